The load-more tests count onLoadMore calls in one shared counter for every list a test builds. With one list per test this works, but it cannot tell which list asked. It also means no test shows that two paging lists on screen keep their own in-flight and no-more-pages state. Pages that show several paging lists depend on that separation. Counts should be kept per list. There should also be cases where two lists are on screen together, showing that completing a load, turning paging off, or being empty on one list leaves the other alone.

The load-more tests build their lists through shortList, which creates a LoadMoreListView, gives it an ArrayAdapter of numbered rows and attaches an anonymous OnLoadMoreListener. That listener bumps a single int field, loads. The field's own comment says it counts across every list a test builds, not per list. Each test reads that one number after simulating a stopped scroll through scrollStops, which calls onScrollStateChanged with SCROLL_STATE_IDLE.

For a single list this is enough. The weakness shows as soon as a test holds two lists. The empty-list case already runs into it. It builds a two-row list, then an empty one, stops the empty one and asserts that loads is 0. Its comment has to explain that the count is still 0 only because the two-row list was never scrolled. The assertion is about the empty list, but the number it reads belongs to both lists together. If either list had asked, nothing would say which one.

What is missing is coverage of the state each list keeps for itself. LoadMoreListView carries an in-flight flag that onLoadMoreComplete clears and a flag set by setCanLoadMore. Nothing checks that this state lives on the instance and not somewhere shared. A screen with two paging lists, for example two tabs each with its own list, relies on completing one list's load not freeing the other, and on one list reaching its last page not silencing the other. With a shared counter, such a test could only assert sums, and a sum of 2 cannot tell one ask from each list apart from two asks from one list.

So the counter becomes per list. I replace the int with a Map from LoadMoreListView to Integer and add a small loadsOf(list) that returns 0 for a list that never asked. The listener increments its own list's entry, so the list variable must be final for the anonymous class to capture it. LoadMoreListView probably does not override equals or hashCode, since it is a view, so a plain HashMap keys on identity in practice, which is what I want. I keep the name loads for the field so the idea stays the same and only its shape changes.

I could keep the shared counter and hand each list its own one-element int array, the way the sprinner test captures the picked position. That would change shortList's signature and make every call site manage an array. The map keeps the existing call sites almost as they are. Each assertion only swaps loads for loadsOf(list), and a test never has to thread counters around.

The other half is putting two lists on screen at once. shortList calls activity.setContentView(list), so building a second list through it detaches the first. A detached list probably keeps its last layout, but I do not want the new cases to depend on that. I split shortList. A new helper, newList, builds the list with its adapter and counting listener but does not show it. shortList becomes newList plus the existing setContentView and idleMainLooper, with its comment unchanged. A second helper, showTogether, puts any number of lists into a vertical LinearLayout, each with height 0 and weight 1 so they share the screen equally. It sets that column as the content view and idles the main looper once, so every list is attached and laid out together. This needs imports for LinearLayout, HashMap and Map. ViewGroup is already imported and supplies MATCH_PARENT.

Row counts in the new cases stay at two per list. With equal halves of the screen, two simple_list_item_1 rows per list should comfortably fit, so each list has its last row in view when a stop is simulated. That is the same condition the single-list cases depend on.

The existing cases keep all their checks. In the first test, each read of loads becomes loadsOf(list), with the same expected values 1, 2, 2 and 3 and the same messages. That test also has a comment saying no complete call is needed because "the load at 64 to 69 was already completed". It identifies the load by a numeric range rather than by what happened. Moving the helpers shifts everything below them, so I rewrite it to say that the second load was already completed above, which is what the code before it shows: onLoadMoreComplete is called right after setCanLoadMore(false).

In the empty-list test the assertion becomes loadsOf(empty) equal to 0. I add loadsOf(list) equal to 0 for the unscrolled two-row list. What the old comment explained away now becomes a checked fact, and the comment is rewritten to match. No check is dropped or loosened.

The first new case shows that the in-flight state is per list. Two two-row lists are shown together and each is stopped once, so each has 1. Then only the second is completed and both are stopped. Under the new lines the first stays at 1, because its load is still in flight, and the second goes to 2. Next the first is completed and both are stopped again. The first goes to 2 and the second stays at 2, because its second load is now in flight. If the flag were shared, completing the second would have let the first ask too, and the first would read 2 after the second round. Under the old counter that round would have shown a single total of 3 whether the asks were split 1 and 2 or 2 and 1.

The second new case covers the no-more-pages flag. One list has setCanLoadMore(false), and both lists are stopped. The finished list must read 0 and the paging one 1. It relies on paging being on by default, which the first test already shows, since its first stop asks without any setCanLoadMore call.

The third new case stops an empty list next to a two-row list. The empty one must read 0 and the full one 1. This keeps the empty-list rule honest when something else on screen does ask, which the shared counter could not separate: a total of 1 would pass even if the empty list had asked and the full one had not.

The header comment at the top of the class says each test gets a zero load counter. That stops being true once there is a map. I rewrite it to say that loads are counted per list, that each list keeps its own in-flight and no-more-pages state, and that each fresh instance starts with no counted loads. The sprinner and flow layout tests do not touch the counter, and I leave them alone.

@@ -2,8 +2,9 @@
  * Robolectric tests of what the paging lists and pickers depend on. A LoadMoreListView asks its
  * listener for a page only when a scroll stops, once per load until told the load is complete, and
  * never when told there are no more pages. Its footer row takes no clicks, and a SprinnerView
- * keeps one row selected. A FlowLayoutView wraps children that do not fit the width. JUnit builds
- * a new instance for each test, so each test gets a fresh activity and a zero load counter.
+ * keeps one row selected. A FlowLayoutView wraps children that do not fit the width. Loads are
+ * counted per list, and each list keeps its own in-flight and no-more-pages state. JUnit builds
+ * a new instance for each test, so each test gets a fresh activity and no counted loads.
  */
 package cn.jalmetia.wsb.views;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Rules of the list views the paging lists and the pickers rest on.
@@ -36,24 +40,19 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     /**
-     * Counts onLoadMore calls across every list a test builds, not per list.
+     * Counts onLoadMore calls per list, so a test with two lists can tell which one asked.
      */
-    private int loads;
+    private final Map<LoadMoreListView, Integer> loads = new HashMap<>();
+
+    /** How many times the list has asked for a page; 0 if it never asked. */
+    private int loadsOf(LoadMoreListView list) {
+        Integer count = loads.get(list);
+        return count == null ? 0 : count;
+    }
 
     /** A short list shown on screen, so a stopped scroll has its last row in view. */
     private LoadMoreListView shortList(int rows) {
-        List<String> items = new ArrayList<>();
-        for (int i = 0; i < rows; i++) {
-            items.add("row " + i);
-        }
-        LoadMoreListView list = new LoadMoreListView(activity);
-        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, items));
-        list.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-                loads++;
-            }
-        });
+        LoadMoreListView list = newList(rows);
         // Showing the list and idling the main looper lays it out, so with only a few rows the
         // last row is on screen when a stop is simulated.
         activity.setContentView(list);
@@ -61,6 +60,38 @@
         return list;
     }
 
+    /** A list of the given rows whose loads are counted under it, not yet on screen. */
+    private LoadMoreListView newList(int rows) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < rows; i++) {
+            items.add("row " + i);
+        }
+        final LoadMoreListView list = new LoadMoreListView(activity);
+        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, items));
+        list.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                loads.put(list, loadsOf(list) + 1);
+            }
+        });
+        return list;
+    }
+
+    /**
+     * Shows the lists one above the other with equal shares of the height, so all of them stay
+     * attached and laid out at once, each with its last short row in view.
+     */
+    private void showTogether(LoadMoreListView... lists) {
+        LinearLayout column = new LinearLayout(activity);
+        column.setOrientation(LinearLayout.VERTICAL);
+        for (LoadMoreListView list : lists) {
+            column.addView(list, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        }
+        activity.setContentView(column);
+        ShadowLooper.idleMainLooper();
+    }
+
     private static void scrollStops(LoadMoreListView list) {
         // Calls the list's own scroll-state callback with the idle state; no real scrolling or
         // touch happens.
@@ -73,23 +104,23 @@
         // The first stop asks (1), and the second is ignored while that load is in flight.
         scrollStops(list);
         scrollStops(list);
-        assertEquals("a load in flight is not asked for again", 1, loads);
+        assertEquals("a load in flight is not asked for again", 1, loadsOf(list));
 
         list.onLoadMoreComplete();
         scrollStops(list);
-        assertEquals(2, loads);
+        assertEquals(2, loadsOf(list));
 
         // Paging is turned off before the load completes, so the stop that follows is blocked by
         // the flag alone.
         list.setCanLoadMore(false);
         list.onLoadMoreComplete();
         scrollStops(list);
-        assertEquals("no more pages: no more asks", 2, loads);
-
-        // No complete call is needed here, since the load at 64 to 69 was already completed.
+        assertEquals("no more pages: no more asks", 2, loadsOf(list));
+
+        // No complete call is needed here, since the second load was already completed above.
         list.setCanLoadMore(true);
         scrollStops(list);
-        assertEquals(3, loads);
+        assertEquals(3, loadsOf(list));
     }
 
     @Test
@@ -102,11 +133,61 @@
         // No header is added, so adapter position 0 is the first data row.
         assertEquals(0, list.getHeaderViewsCount());
 
-        // An empty list has no last row to reach. The count is still 0 because the two-row list
-        // above was never scrolled.
+        // An empty list has no last row to reach, so a stop asks nothing of it, and the two-row
+        // list above, never scrolled, has asked nothing either.
         LoadMoreListView empty = shortList(0);
         scrollStops(empty);
-        assertEquals(0, loads);
+        assertEquals(0, loadsOf(empty));
+        assertEquals(0, loadsOf(list));
+    }
+
+    @Test
+    public void eachListTracksItsOwnLoadInFlight() {
+        LoadMoreListView first = newList(2);
+        LoadMoreListView second = newList(2);
+        showTogether(first, second);
+        // Each list's first stop asks for its own page.
+        scrollStops(first);
+        scrollStops(second);
+        assertEquals(1, loadsOf(first));
+        assertEquals(1, loadsOf(second));
+
+        // Completing the second list's load frees only that list; the first is still in flight.
+        second.onLoadMoreComplete();
+        scrollStops(first);
+        scrollStops(second);
+        assertEquals("the first list's load is still in flight", 1, loadsOf(first));
+        assertEquals(2, loadsOf(second));
+
+        // Now the first is freed while the second's new load is in flight.
+        first.onLoadMoreComplete();
+        scrollStops(first);
+        scrollStops(second);
+        assertEquals(2, loadsOf(first));
+        assertEquals("the second list's new load is still in flight", 2, loadsOf(second));
+    }
+
+    @Test
+    public void noMorePagesOnOneListLeavesTheOtherPaging() {
+        LoadMoreListView finished = newList(2);
+        LoadMoreListView paging = newList(2);
+        showTogether(finished, paging);
+        finished.setCanLoadMore(false);
+        scrollStops(finished);
+        scrollStops(paging);
+        assertEquals("no more pages on one list: it asks nothing", 0, loadsOf(finished));
+        assertEquals("the other list still asks", 1, loadsOf(paging));
+    }
+
+    @Test
+    public void anEmptyListBesideAFullOneAsksNothing() {
+        LoadMoreListView empty = newList(0);
+        LoadMoreListView full = newList(2);
+        showTogether(empty, full);
+        scrollStops(empty);
+        scrollStops(full);
+        assertEquals("an empty list asks nothing", 0, loadsOf(empty));
+        assertEquals(1, loadsOf(full));
     }
 
     @Test
